The test for a push opened while the app is closed only sends display_notification, so nothing in it shows that the splash also carries the id of a course or an enrollment through to the right screen. A regression there would strand users who tap such a push from a cold start. Please cover the closed-app start for open_course_info and open_enrollment as well, checking both the screen reached and its content. Also cover a push that lacks its course id, which should still bring the user to the first tab. The existing display_notification checks must stay as strict as they are.

The present test pushOpenedWhileClosedGoesThroughSplash puts three extras, action, title and body, on an ACTION_MAIN intent and passes it to TestApp.launch. It asserts that the activity the splash starts is a MainActivity, waits for pushContentFragment and checks both texts. That is a sound check of the cold start, but only for display_notification, an action whose payload is text to show. The actions open_course_info and open_enrollment carry an id instead, and that id has to survive the same trip through the splash.

This path deserves its own cases because it differs from the one tap exercises. tap starts the intent held by the notification's PendingIntent, so the messaging service has already prepared it. On a closed-app start the raw push strings sit on the launcher intent, and it is probably SplashActivity that turns them into a navigation action. A mistake there, such as forwarding only action, title and body, would leave the present closed-app test green while a course push ended on the wrong screen.

As a concrete input, take the pair action = open_course_info and course_id = "2". Under the present lines the closed-app test never sends it; the only extras it sends are display_notification, "Новая статья" and "О светской беседе". With the new case the pair goes out as two string extras, the test waits until the destination is courseDetailsFragment, and then it requires "Деловой этикет" among the visible texts. Checking the title as well as the destination matters, because a details screen opened with the wrong id would satisfy the destination check alone.

The enrollment case works the same way, except that its id cannot be a literal. The test enrolls in course 1 through enrollIn, sends the id of the returned enrollment as a string, waits for myCourseDetailsFragment and looks for "Ваш цветотип". If enrollIn returned an enrollment with id 12, the extra would be enrollment_id = "12". For the course case I load the courses into the local store first, since someone who has signed in has most likely run the app before, and the test should exercise the push rather than a first download.

The third case is a push without its key: action = open_course_info and no course_id. Such a push names no screen, so the sensible outcome on a cold start is MainActivity on contestsFragment. A plain waitFor on contestsFragment would be weak here, because that is probably the start destination and the wait could succeed before a wrong navigation happens. I therefore settle the activity first and only then compare the destination. This case also guards against the splash failing outright when the id is missing.

All four closed-app tests need the same launcher intent, so I put its construction in one helper, launchFromPush, next to tap. It takes the push data as a map of strings, the form receivePush takes too, and copies each entry onto the intent with putExtra. The assertion that the splash leads to MainActivity moves into the helper, so the existing test keeps it and the new ones gain it. The existing test still sends the same action, title and body and keeps its wait and its text checks.

I considered a single test looping over a map of pushes and expected screens. That would be shorter, but the three new cases differ in their preparation and in what they check after navigation: one needs an enrollment created beforehand, and one has no text to look for. Separate tests also each start from a fresh setup and name the failing action directly. Giving tap a flag for a closed app would be misleading, because tap works on a posted notification, and the closed-app path in these tests has none.

No production code has to change for this, and no import is needed, because Intent, Activity and MainActivity are already used in the file. What remains to be confirmed by running the tests is that SplashActivity really handles the two id-carrying actions and the missing id as it does the text push. If one of the new tests fails, it points at a real gap in the cold start, and the fix belongs in the app rather than in a looser assertion.

@@ -114,6 +114,16 @@
     /** Taps a notification: starts what its PendingIntent holds. */
     private fun tap(notification: Notification) = TestApp.start(shadowOf(notification.contentIntent).savedIntent)
 
+    /**
+     * Opens a push that arrived while the app was closed: its data rides as string extras on the
+     * launcher intent, launch starts SplashActivity with it, and the splash must start MainActivity.
+     */
+    private fun launchFromPush(data: Map<String, String>): Activity {
+        val launchIntent = Intent(Intent.ACTION_MAIN)
+        data.forEach { (key, value) -> launchIntent.putExtra(key, value) }
+        return TestApp.launch(launchIntent).also { assertTrue(it is MainActivity) }
+    }
+
     /** Opens a link as the system does: the activity whose intent filter takes it. */
     private fun openLink(link: String): Activity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
@@ -142,12 +152,33 @@
     }
 
     @Test
+    fun pushOpenCourseInfoWhileClosedOpensCourseDetails() {
+        TestApp.signIn()
+        // The courses are stored beforehand, as an earlier run of the app would leave them.
+        io { repository.updateCourses() }
+        val main = launchFromPush(mapOf("action" to "open_course_info", "course_id" to "2"))
+        TestApp.waitFor { destination(main) == R.id.courseDetailsFragment }
+        TestApp.settle(main)
+        assertTrue(TestApp.visibleTexts(main).contains("Деловой этикет"))
+    }
+
+    @Test
     fun pushOpenEnrollmentOpensItsStage() {
         TestApp.signIn()
         // The enrollment is created before launch so that the push can name its id.
         val enrollment = enrollIn(1)
         TestApp.launch()
         val main = tap(receivePush(mapOf("action" to "open_enrollment", "enrollment_id" to "${enrollment.id}"), "Урок ждёт", "Продолжите курс"))
+        TestApp.waitFor { destination(main) == R.id.myCourseDetailsFragment }
+        TestApp.settle(main)
+        assertTrue(TestApp.visibleTexts(main).contains("Ваш цветотип"))
+    }
+
+    @Test
+    fun pushOpenEnrollmentWhileClosedOpensItsStage() {
+        TestApp.signIn()
+        val enrollment = enrollIn(1)
+        val main = launchFromPush(mapOf("action" to "open_enrollment", "enrollment_id" to "${enrollment.id}"))
         TestApp.waitFor { destination(main) == R.id.myCourseDetailsFragment }
         TestApp.settle(main)
         assertTrue(TestApp.visibleTexts(main).contains("Ваш цветотип"))
@@ -190,14 +221,19 @@
     }
 
     @Test
+    fun pushWithoutItsKeysWhileClosedOpensFirstTab() {
+        TestApp.signIn()
+        val main = launchFromPush(mapOf("action" to "open_course_info"))
+        // Settled before the check, so that a wrong screen opened late is noticed too.
+        TestApp.settle(main)
+        assertEquals(R.id.contestsFragment, destination(main))
+    }
+
+    @Test
     fun pushOpenedWhileClosedGoesThroughSplash() {
         TestApp.signIn()
-        // The push extras ride on the launcher intent; launch starts SplashActivity with it and
-        // returns whatever activity the splash starts next.
-        val launchIntent = Intent(Intent.ACTION_MAIN).putExtra("action", "display_notification")
-            .putExtra("title", "Новая статья").putExtra("body", "О светской беседе")
-        val main = TestApp.launch(launchIntent)
-        assertTrue(main is MainActivity)
+        val main = launchFromPush(mapOf("action" to "display_notification",
+            "title" to "Новая статья", "body" to "О светской беседе"))
         TestApp.waitFor { destination(main) == R.id.pushContentFragment }
         TestApp.settle(main)
         assertTrue(TestApp.visibleTexts(main).containsAll(listOf("Новая статья", "О светской беседе")))
